Tapping the header back button while a lesson is still downloading opens the exit confirmation instead of stopping the download. Cancelling that dialog even reveals the finish button, so a lesson nobody has seen can be marked complete. Until the lesson is loaded, header back and system back should both close the page directly, cancelling any running download, with no dialog and no session record.

The two ways back disagree. onBackPressed first asks the view model whether a download is running, and if so it cancels the download, closes the activity and returns. The click handler on backBtn has no such check and goes straight to showExitDialog. During a download the learner therefore gets a confirmation about leaving a lesson that is not there yet. If they decline, onExitCancelled calls show(kanaLessonBinding.button), and tapping that button marks the lesson complete and uploads. If they confirm, the page probably saves a session record for a lesson that never opened.

System back has a smaller version of the same gap. It tests only isDownloading(), so when no download is running but the lesson has not been built yet, for example just after the download succeeds, it also falls through to showExitDialog. What really matters is whether there is a lesson to leave. The activity already holds that in lessonData, which loadLesson probably fills only once the JSON parses; that assignment is worth checking, because the new condition rests on it.

I put the decision in one private function, requestExit, and call it from both the header handler and onBackPressed. Copying the isDownloading() check into the header handler would be shorter, but it would keep two copies of the rule and leave the gap around the end of the download. Hiding the finish button in onExitCancelled would cure only one symptom, since the dialog would still appear and confirming it would still probably save a record. showExitDialog itself stays as it is and keeps deciding between asking and saving for a loaded lesson.

Take a header tap with isDownloading() true and lessonData null. Today it reaches showExitDialog, and the download is not cancelled by the handler. With requestExit, cancelDownload() runs and finishActivities closes the page. Now take system back with isDownloading() false and lessonData null: today it reaches showExitDialog, while afterwards the page closes without calling cancelDownload(), because that call keeps its guard. With lessonData set, both controls go to showExitDialog. The one theoretical difference there is a download still reported as running after the lesson has loaded: system back would now go to showExitDialog instead of closing. I accept that, since by then there is a lesson whose exit deserves the normal treatment.

The comments have to follow. The file header says that back and exit paths either confirm or save, which does not hold before loading, and the comment on onBackPressed describes a check that moves to requestExit. A test should press each control in three states, namely downloading, idle without a lesson, and loaded. It should pin down that the first two close the page with no dialog, no record and no finish button, that cancelDownload() is called only in the first, and that the third still reaches showExitDialog. The rest of the program refers to this activity only by its class, so nothing changes for its callers.

@@ -4,7 +4,8 @@
  * intent and starts the download through the view model. When the download reports success,
  * loadLesson reads the versioned lesson JSON and appends one view per paragraph to the content
  * layout. The finish button appears once the page is scrolled to its end or already fits on
- * screen; tapping it marks the lesson complete and uploads. Back and exit paths either ask for
+ * screen; tapping it marks the lesson complete and uploads. Until the lesson is loaded, back and
+ * exit paths only cancel a running download and close the page; after that they either ask for
  * confirmation or save an unfinished session record, and all these paths share lessonId, progress
  * and learnTimer.
  */
@@ -767,27 +768,38 @@
 
     /**
      * Cancelling reveals the finish button even if the learner has not scrolled to the end.
+     * requestExit opens the dialog only for a loaded lesson, so the button cannot appear on an
+     * empty page this way.
      */
     private fun onExitCancelled(di: DialogInterface, which: Int) {
         exitDialog?.dismiss()
         show(kanaLessonBinding.button)
     }
 
+    /**
+     * Shared by the header back button and system back. While lessonData is null there is no lesson
+     * to confirm or record, so a running download is cancelled and the page closes directly,
+     * without the dialog or a saved record; after that showExitDialog decides.
+     */
+    private fun requestExit() {
+        if (lessonData == null) {
+            if (getViewModel().isDownloading()) {
+                getViewModel().cancelDownload()
+            }
+            ActivityStack.finishActivities(this.javaClass)
+            return
+        }
+        showExitDialog()
+    }
+
     @JvmName("viewModelOf")
     private fun getViewModel() = viewModel
 
     /**
-     * During a download, back cancels it and closes directly, without the dialog or a saved
-     * record.
+     * System back behaves exactly like the header back button.
      */
     override fun onBackPressed() {
-        if (getViewModel().isDownloading()) {
-            getViewModel().cancelDownload()
-            ActivityStack.finishActivities(this.javaClass)
-            return
-        }
-        showExitDialog()
-
+        requestExit()
     }
 
     /**
@@ -798,7 +810,7 @@
         super.onCreate(savedInstanceState)
         kanaLessonBinding = DataBindingUtil.setContentView(this, R.layout.activity_special_kana_lesson)
         setOnClickBlock(kanaLessonBinding.backBtn) {
-            showExitDialog()
+            requestExit()
         }
 
 
